When a live match has been written successfully but the callback that reports it throws, the run treats that as a failed write. After the first signed-in write it signs in again and retries the write; after the other two writes it reports a failure for a match that is already stored. Once a write has succeeded, a problem in reporting it should neither trigger another write nor produce a failure report. The exception should leave the run, as it already does for failure reports. Failed writes, and the report for a retry without a user id, must behave as before.

The case that writes a LiveMatchData mixes up two different failures. One is that the task returned by setValue fails, so the match is not stored. The other is that the match is stored, but posting the good news through Coroutines.withContext on DispatchersIO.main throws. The present lines send both to the same fallback helpers, and only the first failure has any claim on those helpers.

The clearest instance is firstWriteDone. It runs only after the first write with a user id has succeeded, yet its body sits in a try whose catch calls firstWriteFailed with the written data. The resume branch for label 6 does the same when the result arrives later: it calls SharedUtils.throwOnFailure and hands any Exception to firstWriteFailed. That helper, as its comment says, signs in again and retries the write with the new user id. So a fault in the callback causes a second write of a record that is already there.

The other two success paths do less harm, but they still say something untrue. unauthenticatedWriteDone and the label 3 branch pass the exception to unauthenticatedWriteFailed. retryWriteDone and the shared branch for labels 8 and 10 pass it to writeFailed. In both cases a failure report is posted for a match that was stored, and the same callback probably gets called a second time with an error that came from its own first call.

Take matchId "m1" and a callback that throws IllegalStateException when told about success. Under the present lines the first write completes, MainCallback(callback, null, 1) is posted at label 6, and the exception comes back as the result. throwOnFailure throws it, the catch calls firstWriteFailed, and the run heads for another sign-in and another write. If that second write also succeeds, retryWriteDone posts MainCallback(callback, null, 3). If the callback throws again, writeFailed logs "Failed to write match m1", although the match has been stored twice.

Under the new lines the same input takes one write. The report is posted at label 6, the failed result arrives there, and throwOnFailure throws straight out of invokeSuspend. firstWriteFailed is never entered, so there is no second sign-in, no second write and no misleading log entry. The IllegalStateException reaches whoever completes the coroutine, and that is the right place for a fault in the callback.

For the write without a user id, suppose the callback throws after that write has succeeded. Today label 3 catches the exception and unauthenticatedWriteFailed posts MainCallback(callback, error, null, 0) at label 4. With the change, label 3 only checks the result and the exception propagates. The callback is told once that the match is stored, and it is never told the opposite.

Cancellation follows the same route. A CancellationException is an Exception, so if the run is cancelled between the successful write and the report, withContext probably throws it and the present catch takes it for a write failure. A cancelled run would then go on to sign in and write again. With no catch around the report, cancellation simply ends the run. Cancellation during the write await still reaches the existing catch blocks. That is a separate question, and I leave it alone.

I considered keeping the catches and merely logging the exception. That would hide a programming error in the callback and would also swallow cancellation. The file already has a clear precedent for the opposite choice: labels 4 and 11, which end the failure reports, only check the result and let a failure out. A success report is just as final, because the write is settled by then, so it belongs in the same branch.

Without their catch blocks and the written data that firstWriteDone keeps in firstArg, the three success helpers differ only in the last argument of MainCallback and in the label they set. I therefore replace them with one helper, reportStored, which takes those two values. Named arguments at the call sites keep the two integers from being confused. The pairs stay as they are today: 0 with label 3, 1 with label 6, and 3 with label 10.

All three labels now land in one branch, so a single shared label would also work. I keep 3, 6 and 10 distinct because the numbering then still shows which write a run ended after, and no existing await has to be renumbered. Nothing outside the run should depend on these numbers, but there is no gain in reshuffling them.

Label 8 needs care, because it shares a branch with label 10 today. It ends a different report, the one for a retry that has no user id, and at that point the retry has stored nothing. A failure there still goes to writeFailed, as it does now. The branch therefore stays with its try and catch and only loses label 10.

One detail of the slots changes. firstWriteDone stores the written data in firstArg because the label 6 branch reads it back for the retry. With no retry from label 6, reportStored can set firstArg to null, as the other two success helpers already do. The comment beside the first write says the data is saved for labels 5, 6 and 7. Only the resume at label 5 now depends on that particular save, so the comment has to say so. The comment above writeFailed, which contrasts it with the helpers above it, also stops being accurate and needs new wording.

The visible difference for a caller is narrow. A callback that throws on success no longer receives a later failure call, and its exception leaves the coroutine instead. Any caller that relies on being called again after throwing would notice this, and that still has to be checked, although it would be an odd thing to depend on. A callback that returns normally sees the same MainCallback arguments in the same order.

A test should use a callback that throws on success and assert that no setValue happens after the one that succeeded, that no failure report is posted, and that the exception reaches the completion. It should cover all three success paths, and it should cover both withContext throwing at once and withContext suspending and then resuming with a failure, because those go through different lines. Two further cases should pin what stays: a failed first write still reaches firstWriteFailed, and a failure at label 8 still reaches writeFailed.

@@ -628,30 +628,20 @@
             }
 
             // Label 2 resumes after the write without a user id: a failed task goes to
-            // unauthenticatedWriteFailed, and success goes to unauthenticatedWriteDone.
+            // unauthenticatedWriteFailed, and success goes to reportStored.
             2 -> {
                 try {
                     SharedUtils.throwOnFailure(result)
                 } catch (e: Exception) {
                     return unauthenticatedWriteFailed(callback, matchId, e)
                 }
-                return unauthenticatedWriteDone(callback, matchId)
-            }
-
-            // Label 3 resumes after the success callback has run; a failure from it is reported
-            // through unauthenticatedWriteFailed rather than thrown.
-            3 -> {
-                try {
-                    SharedUtils.throwOnFailure(result)
-                    return UnitValue.INSTANCE
-                } catch (e: Exception) {
-                    return unauthenticatedWriteFailed(callback, matchId, e)
-                }
-            }
-
-            // Labels 4 and 11 end the failure reports. The result is only checked, and a failure
-            // here is thrown out of invokeSuspend because no further fallback exists.
-            4, 11 -> {
+                return reportStored(callback, kind = 0, label = 3)
+            }
+
+            // Labels 3, 6 and 10 end the report of a stored match, and labels 4 and 11 end the
+            // failure reports. The result is only checked, and a failure here is thrown out of
+            // invokeSuspend because the write is already settled and no fallback applies.
+            3, 4, 6, 10, 11 -> {
                 SharedUtils.throwOnFailure(result)
                 return UnitValue.INSTANCE
             }
@@ -665,17 +655,7 @@
                 } catch (e: Exception) {
                     return firstWriteFailed(callback, matchId, written, e)
                 }
-                return firstWriteDone(callback, matchId, written)
-            }
-
-            6 -> {
-                val written = firstArg as LiveMatchData
-                try {
-                    SharedUtils.throwOnFailure(result)
-                    return UnitValue.INSTANCE
-                } catch (e: Exception) {
-                    return firstWriteFailed(callback, matchId, written, e)
-                }
+                return reportStored(callback, kind = 1, label = 6)
             }
 
             // Label 7 resumes after the task awaited in firstWriteFailed. If that task failed, the
@@ -690,9 +670,9 @@
                 return retryAfterSignIn(callback, matchId, written)
             }
 
-            // Labels 8 and 10 end the callbacks on the retry path, and a failure in them is
+            // Label 8 ends the report of a retry that has no user id, and a failure in it is
             // reported through writeFailed.
-            8, 10 -> {
+            8 -> {
                 try {
                     SharedUtils.throwOnFailure(result)
                     return UnitValue.INSTANCE
@@ -701,7 +681,7 @@
                 }
             }
 
-            // Label 9 resumes after the retry write: success goes to retryWriteDone, and failure
+            // Label 9 resumes after the retry write: success goes to reportStored, and failure
             // goes to writeFailed.
             9 -> {
                 try {
@@ -709,7 +689,7 @@
                 } catch (e: Exception) {
                     return writeFailed(callback, matchId, e)
                 }
-                return retryWriteDone(callback, matchId)
+                return reportStored(callback, kind = 3, label = 10)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -736,7 +716,7 @@
             } catch (e: Exception) {
                 return unauthenticatedWriteFailed(callback, matchId, e)
             }
-            return unauthenticatedWriteDone(callback, matchId)
+            return reportStored(callback, kind = 0, label = 3)
         }
 
         // The signed-in user id goes into ownerId; the retry replaces only ownerId.
@@ -745,7 +725,7 @@
         // every field except ownerId.
         try {
             val task = MatchRepository.matches.child(matchId).setValue(MiscHelpers.matchToMap(dataWithUser))
-            // Saved so that labels 5, 6 and 7 can recover the written data after a suspension.
+            // Saved so that label 5 can recover the written data after a suspension.
             firstArg = dataWithUser
             resumeLabel = 5
             if (BoundsFactory.awaitTask(task, this) === COROUTINE_SUSPENDED) {
@@ -754,26 +734,23 @@
         } catch (e: Exception) {
             return firstWriteFailed(callback, matchId, dataWithUser, e)
         }
-        return firstWriteDone(callback, matchId, dataWithUser)
-    }
-
-    /**
-     * Posts MainCallback(callback, null, 1) through Coroutines.withContext on DispatchersIO.main,
-     * resuming at label 6. An exception there is handed to firstWriteFailed, which leads into the
-     * retry path.
-     */
-    private fun firstWriteDone(callback: ComposableContent, matchId: String, written: LiveMatchData): Any? {
-        try {
-            val done = MainCallback(callback, null, 1)
-            firstArg = written
-            resumeLabel = 6
-            if (Coroutines.withContext(DispatchersIO.main, done, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-            return UnitValue.INSTANCE
-        } catch (e: Exception) {
-            return firstWriteFailed(callback, matchId, written, e)
-        }
+        return reportStored(callback, kind = 1, label = 6)
+    }
+
+    /**
+     * Posts MainCallback(callback, null, kind) through Coroutines.withContext on
+     * DispatchersIO.main once a write has succeeded, resuming at the given label. It has no catch:
+     * the match is already stored, so an exception here propagates out of invokeSuspend instead of
+     * causing another write or a failure report.
+     */
+    private fun reportStored(callback: ComposableContent, kind: Int, label: Int): Any? {
+        val stored = MainCallback(callback, null, kind)
+        firstArg = null
+        resumeLabel = label
+        if (Coroutines.withContext(DispatchersIO.main, stored, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return UnitValue.INSTANCE
     }
 
     // Signs in again and retries the write with the new user id
@@ -833,30 +810,12 @@
         } catch (e: Exception) {
             return writeFailed(callback, matchId, e)
         }
-        return retryWriteDone(callback, matchId)
-    }
-
-    /**
-     * Posts MainCallback(callback, null, 3) at label 10; an exception from it is reported through
-     * writeFailed.
-     */
-    private fun retryWriteDone(callback: ComposableContent, matchId: String): Any? {
-        try {
-            val done = MainCallback(callback, null, 3)
-            firstArg = null
-            resumeLabel = 10
-            if (Coroutines.withContext(DispatchersIO.main, done, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-            return UnitValue.INSTANCE
-        } catch (e: Exception) {
-            return writeFailed(callback, matchId, e)
-        }
-    }
-
-    /**
-     * Logs the error and posts MainCallback(callback, error, null, 1) at label 11. Unlike the
-     * helpers above it has no catch, so an exception here propagates out of invokeSuspend.
+        return reportStored(callback, kind = 3, label = 10)
+    }
+
+    /**
+     * Logs the error and posts MainCallback(callback, error, null, 1) at label 11. Like
+     * reportStored it has no catch, so an exception here propagates out of invokeSuspend.
      */
     private fun writeFailed(callback: ComposableContent, matchId: String, error: Exception): Any? {
         Log.e("LiveMatchRepository", "Failed to write match $matchId", error)
@@ -867,24 +826,6 @@
             return COROUTINE_SUSPENDED
         }
         return UnitValue.INSTANCE
-    }
-
-    /**
-     * Posts MainCallback(callback, null, 0) after the write without a user id, resuming at label
-     * 3; an exception is reported through unauthenticatedWriteFailed.
-     */
-    private fun unauthenticatedWriteDone(callback: ComposableContent, matchId: String): Any? {
-        try {
-            val done = MainCallback(callback, null, 0)
-            firstArg = null
-            resumeLabel = 3
-            if (Coroutines.withContext(DispatchersIO.main, done, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-            return UnitValue.INSTANCE
-        } catch (e: Exception) {
-            return unauthenticatedWriteFailed(callback, matchId, e)
-        }
     }
 
     /**
